Every new chat message currently makes the adapter rebind the whole conversation. Each bind also restyles the row from scratch: its bubble background, text colour and the left/right placement of the bubble and avatar, including a fresh layout pass. That is needed today only because a recycled row may have belonged to the other speaker.

The side of a row depends only on who sent it, so it should be settled once per row view. Adding a message should bind only the new row, with the usual insert animation. Existing rows should be left alone. Longer conversations should stay smooth.

Today `onBindViewHolder` does two kinds of work for every row it binds. It fills in content, meaning the message text, the slots text and the avatar resolved through `getIdentifier`. It also decides the side. If the profile image is "user_placeholder", it sets the right-hand rounded background, black text and `Gravity.END` on both `mMainLayout` and `mProfileImageCardView`. Otherwise it sets the left-hand shape, white text and `Gravity.START`. Each gravity change is pushed back through `setLayoutParams`, so every bind asks the row to lay itself out again.

The comment above that if/else explains why both branches must set all four properties. RecyclerView hands any recycled holder to any position, so a holder that last showed a user bubble can be asked to show an assistant message. If only one branch styled the row, the old side would leak through. That is correct, but it means the cost of restyling is paid on every bind rather than once per view.

`addNewMessage` makes this worse. After appending to `mData` it calls `notifyDataSetChanged()`. That discards RecyclerView's knowledge of which rows are still valid and rebinds every visible row. Each of those rows is fully restyled and relaid out, although nothing about them has changed. The method is called for both the user's lines and the replies ("me" and "eins"), so this happens on every turn of the conversation. `notifyDataSetChanged` also suppresses the item animator, so a new message simply pops in.

The root cause is that the side of a row is modelled as bind-time state, when it is really a property of the row's type. RecyclerView already has the mechanism for this. If `getItemViewType` returns a different value for user rows and for other rows, the recycler keeps separate pools. A holder created for one type is only ever rebound to positions of that same type. Then the styling can move into `onCreateViewHolder`, applied once per holder, and the comment about recycled holders stops being a concern rather than a rule every bind must follow.

I consider two alternatives the code hints at. One is to keep the if/else in `onBindViewHolder` and only compare against the current state to skip redundant `setLayoutParams` calls. That still leaves the full-list rebind, and it adds bookkeeping on the holder for no structural gain. The other is separate layouts per side. That needs new layout resources, which this class cannot provide; the existing `container_chat_message` already supports both sides through gravity. So I keep the single layout and use two view types over it.

Concretely, I introduce two private view-type constants, one for user rows and one for everything else. I also pull the "user_placeholder" string into a constant, used by a small static `isFromUser(ChatMessage)` check. `getItemViewType` uses that check on `mData.get(position)`. The styling moves into a private method that takes the holder and a boolean for the side. It picks the background drawable, text colour and gravity once, then applies them. It reuses the same `getResources().getDrawable`/`getColor` calls and the same FrameLayout cast-and-reassign pattern the bind code uses now. `onCreateViewHolder` calls it right after constructing the holder, with `viewType == VIEW_TYPE_USER`.

`onBindViewHolder` then keeps only the content work: message, slots and avatar. The if/else and its comment go away. The remark about the FrameLayout parents moves to the styling method's Javadoc, because the casts move there and the requirement still holds.

`addNewMessage` switches to `notifyItemInserted(mData.size() - 1)`. Since the message has just been appended, `mData.size() - 1` is exactly its index. RecyclerView will bind only that row and animate its arrival. Rows already on screen keep their holders untouched. This is a visible difference in how the list updates (an insert animation instead of an instant redraw), and the task asks for it. The return value and the list contents are unchanged, and `getItemCount` is untouched.

A concrete example helps. Suppose the list holds three messages: a user line, a reply, another user line. The caller then adds a "me" message. I expect the ChatMessage built from "me" probably carries the "user_placeholder" avatar, as the current styling code assumes. Today, `notifyDataSetChanged` leads to binding all four positions. Each bind sets a background, a colour and two gravities, and calls `setLayoutParams` twice, so about six relayout requests hit rows that did not change. With the new lines, `getItemViewType(3)` returns `VIEW_TYPE_USER` (0). RecyclerView binds only position 3, with a holder that was styled right-side when it was created. The bind sets only text, slots and the avatar image.

A second example shows the reverse case. A reply from "eins" resolves to some other avatar name, or to null when the slot is neither "me" nor "eins". Either way `"user_placeholder".equals(...)` is false, so the type is `VIEW_TYPE_OTHER` (1) and the holder is left-styled with white text, exactly as the else branch does today. The null case is safe because the constant is on the left of `equals`. The avatar resolution in bind is unchanged, so a null name still gives resource id 0.

The caller in the activity scrolls to `getItemCount() - 1` right after one of its `addNewMessage` calls. That index is the same under both versions, so the scroll still lands on the new message.

The tap handler calls `notifyItemChanged(adapterPosition)`. With view types this still works. If a message's avatar could ever change, RecyclerView would notice the type difference on that change and supply a holder of the right type. Messages here are probably immutable, so this is only a safety note. The header comment needs rewriting, since it currently says addNewMessage "rebinds every row" and that bind styles each row. The ViewHolder Javadoc gains a sentence that each holder is styled for one side when created. I also add the view type to the `onCreateViewHolder` log line, so it shows how many holders of each side get inflated.

Edge cases are few. `getItemViewType` is only called for valid positions, so `mData.get(position)` is safe, and the adapter already assumes `mData` is non-null when adding. Two view types double the recycler's pools. Each pool holds only a handful of views, which is a negligible cost next to relayouts on every bind. The gravity logic is identical to today's: user rows END, all others START.

A test should pin down several behaviours. Build an adapter over a mutable list with one user message and one reply, and check that `getItemViewType` gives 0 and 1 respectively. Register an `AdapterDataObserver`, call `addNewMessage` once, and check that it sees a single `onItemRangeInserted(size - 1, 1)` and no `onChanged()`. Finally, create holders for each type and assert the FrameLayout gravity of `mMainLayout` is `Gravity.END` for the user type and `Gravity.START` for the other, before any bind happens.

@@ -1,8 +1,10 @@
 /*
- * Shows chat messages in a RecyclerView, one row per ChatMessage. addNewMessage appends to the
- * list the adapter was built with and rebinds every row. onBindViewHolder styles each row by
- * sender: rows whose avatar is the user placeholder go on the right with black text, and all
- * others go on the left with white text. Tapping a row only asks the adapter to rebind that row.
+ * Shows chat messages in a RecyclerView, one row per ChatMessage. Each row gets a view type from
+ * its sender: rows whose avatar is the user placeholder are styled once, when their holder is
+ * created, to sit on the right with black text, and all others on the left with white text.
+ * RecyclerView only reuses a holder for rows of the same type, so onBindViewHolder sets just the
+ * text and avatar. addNewMessage appends to the list the adapter was built with and binds only
+ * the new row. Tapping a row only asks the adapter to rebind that row.
  */
 package com.quadator.einsview;
 
@@ -34,6 +36,13 @@
     private ViewHolder mLastViewholder = null;
     private static final String TAG = "ChatViewAdapter";
 
+    /** View type of rows sent by the user, shown on the right. */
+    private static final int VIEW_TYPE_USER = 0;
+    /** View type of all other rows, shown on the left. */
+    private static final int VIEW_TYPE_OTHER = 1;
+    /** Avatar name that marks a message as sent by the user. */
+    private static final String USER_AVATAR = "user_placeholder";
+
 
     public ChatViewAdapter(Activity activity, List<ChatMessage> mData) {
         this.mData = mData;
@@ -47,8 +56,8 @@
         ChatMessage chatMessage = new ChatMessage(message, slots);
         mData.add(chatMessage);
 
-        // Rebinds all rows, not only the newly added last one.
-        notifyDataSetChanged();
+        // Only the new last row needs binding; rows already shown keep their holders and styling.
+        notifyItemInserted(mData.size() - 1);
     }
 
 
@@ -56,15 +65,49 @@
         return mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isFromUser(mData.get(position)) ? VIEW_TYPE_USER : VIEW_TYPE_OTHER;
+    }
+
+    private static boolean isFromUser(ChatMessage chatMessage) {
+        return USER_AVATAR.equals(chatMessage.getProfileImage());
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        Timber.d("onCreateViewHolder");
+        Timber.d("onCreateViewHolder type %d", viewType);
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.container_chat_message, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
+        applySide(holder, viewType == VIEW_TYPE_USER);
         return holder;
+    }
+
+    /**
+     * Styles a newly created holder for one side of the chat. A holder is only ever reused for
+     * rows of the view type it was created for, so this runs once per holder, not once per bind.
+     * The casts require mainLayout and profileImageCardView to sit inside FrameLayout parents.
+     */
+    private void applySide(ViewHolder holder, boolean fromUser) {
+        int background = fromUser ? R.drawable.round_rect_shape_right : R.drawable.round_rect_shape_left;
+        int textColor = fromUser ? R.color.textColorBlack : R.color.textColorWhite;
+        int gravity = fromUser ? Gravity.END : Gravity.START;
+
+        holder.mMessageLayout.setBackground(mActivity.getResources().getDrawable(background));
+        holder.mMessage.setTextColor(mActivity.getResources().getColor(textColor));
+
+        // The gravity is changed on the existing LayoutParams object, and passing that object
+        // back through setLayoutParams makes the view lay out again with it.
+        FrameLayout.LayoutParams mainParams = (FrameLayout.LayoutParams) holder.mMainLayout.getLayoutParams();
+        mainParams.gravity = gravity;
+        holder.mMainLayout.setLayoutParams(mainParams);
+
+        FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) holder.mProfileImageCardView.getLayoutParams();
+        imageParams.gravity = gravity;
+        holder.mProfileImageCardView.setLayoutParams(imageParams);
     }
 
     @Override
@@ -85,27 +128,8 @@
         // other than "me" or "eins", also gives 0.
         holder.mImageView.setImageResource(dimageID);
 
-        // Both branches set the same four properties, because a recycled holder would otherwise
-        // keep the background, text colour and side of the message it showed before.
-        if ("user_placeholder".equals(chatMessage.getProfileImage())) {
-            holder.mMessageLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.round_rect_shape_right));
-            holder.mMessage.setTextColor(mActivity.getResources().getColor(R.color.textColorBlack));
-            ((FrameLayout.LayoutParams) holder.mMainLayout.getLayoutParams()).gravity = Gravity.END;
-            // The gravity is changed on the existing LayoutParams object, and passing that object
-            // back through setLayoutParams makes the view lay out again with it. The casts require
-            // mainLayout and profileImageCardView to sit inside FrameLayout parents.
-            holder.mMainLayout.setLayoutParams(holder.mMainLayout.getLayoutParams());
-            ((FrameLayout.LayoutParams) holder.mProfileImageCardView.getLayoutParams()).gravity = Gravity.END;
-            holder.mProfileImageCardView.setLayoutParams(holder.mProfileImageCardView.getLayoutParams());
-
-        } else {
-            holder.mMessageLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.round_rect_shape_left));
-            holder.mMessage.setTextColor(mActivity.getResources().getColor(R.color.textColorWhite));
-            ((FrameLayout.LayoutParams) holder.mMainLayout.getLayoutParams()).gravity = Gravity.START;
-            holder.mMainLayout.setLayoutParams(holder.mMainLayout.getLayoutParams());
-            ((FrameLayout.LayoutParams) holder.mProfileImageCardView.getLayoutParams()).gravity = Gravity.START;
-            holder.mProfileImageCardView.setLayoutParams(holder.mProfileImageCardView.getLayoutParams());
-        }
+        // Background, text colour and side were set when the holder was created for this row's
+        // view type, and a holder is never reused for the other type, so they need no reset here.
 
         Timber.d("onBindViewHolder done");
     }
@@ -117,7 +141,8 @@
 
 
     /**
-     * Holds one row's views, looked up once by id, and listens for taps on the whole row.
+     * Holds one row's views, looked up once by id, and listens for taps on the whole row. Each
+     * holder is styled for one side of the chat when it is created and keeps that side.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
